The player's queue cannot be reordered. The only way to move a track is to remove it and add it again, and that has side effects. The re-added entry belongs to whoever re-added it. The player gets notified twice. If the entry was playing, the player loses track of it. In shuffle mode the entry is also pushed to the end of the shuffled order. Users need to move a single entry, a selection of entries, or every entry of a given track or playlist to a new position, in one atomic change. Shuffled playback should be left undisturbed.

The queue keeps its entries as TrackSession objects in `list`, the insertion order. When shuffle is on, a second list `shuffle` holds the same objects in random order. Every public mutation wraps its work in begin and end. begin records whether the queue was empty and, in shuffle mode, opens a `newtracks` batch. end shuffles that batch into `shuffle` and calls `player.notifyListChanged(wasempty)`. The public surface has add, addAll, mergeAll, remove, removeTrack and both removeAll overloads. Nothing reorders what is already queued.

Reordering by composing the existing calls goes wrong in several ways. `remove` followed by `add` makes a new TrackSession carrying `Session.getCurrentSession()`, so the entry loses the session that originally queued it. The player probably compares the current entry by object: it checks `playlist.indexOf(current) < 0` after a change. So the first notification, the one fired by the remove, makes it treat the playing entry as gone. In shuffle mode the re-added object lands in `newtracks` and is appended at the end of `shuffle`, which changes the play order the user never asked to touch. Two separate notifications also let a listener see the queue with the entry missing.

A move has to take the very same TrackSession objects out of `list` and put them back at another position. It must do this inside a single begin/end pair and leave `shuffle` alone. Because the objects stay the same, `indexOf(current)` still finds the playing entry, only at its new index. In shuffle mode, begin still opens a batch, but the move never calls `addTS`. So end shuffles an empty batch, appends nothing, and only notifies. The shuffled order, and therefore what `getNextTrackSession` returns in shuffle mode, is unchanged. In plain mode, `getNextTrackSession` walks `list`, so after a move the next entry follows the new order. That is what a move is for.

I want four operations, each mirroring an existing removal. `move(from, to)` mirrors `remove(index)`. `moveTrack(track, index)` mirrors `removeTrack` and matches by identity, as removeTrack does. `moveAll(Playlist, index)` mirrors `removeAll(Playlist)` and matches through a HashSet of the playlist's tracks, so by equals. `moveAll(BitSet, index)` mirrors `removeAll(BitSet)` and is the general one the other two forward to. Keeping the matching rules identical to the removals means a selection the UI can already remove can be moved the same way.

The single-entry form takes `to` as the final position of the entry, the way one drags a row. For `[A, B, C, D]`, `move(0, 2)` removes A and inserts it at 2, giving `[B, C, A, D]`, and returns A. Both indexes must lie in 0..size()-1, which on an empty queue rejects everything. When `from == to`, nothing happens and no notification goes out.

For several entries a final position is ambiguous, so the multi-entry forms take `index` as a position in the queue as it stands now. The picked entries end up together, in their present relative order, just before the entry now at `index`. An index equal to size() means the end. The target in the shrunk list is `index` minus the number of picked entries below `index`, which is `bitset.get(0, index).cardinality()`. With `[A, B, C, D, E]`, bits {1, 3} and index 3, one picked entry (B) lies below 3, so the target is 2. Taking B and D out leaves `[A, C, E]`, and inserting at 2 gives `[A, C, B, D, E]`. The call returns 2. With index 0 the result is `[B, D, A, C, E]`, and with index 5 it is `[A, C, E, B, D]`.

One case needs care: `index` itself may be picked, as in the example, where D sits at 3. The formula still lands the run just before the first unpicked entry after `index`. If that entry is k, every index from `index` to k-1 is picked. Its position after removal is therefore k minus the picked count below `index` minus (k - index), which is exactly the target. I document that rule rather than reject the call, since a drag onto a selected row is common.

Moving a run that already sits at the target is a no-op. This happens when the lowest set bit equals the target and `nextClearBit(target)` equals target plus the count. In that case I return the target without begin or end, so listeners are not woken. Bits {1, 2} with index 2 give a target of 2 - 1 = 1, and the run 1..2 is already there, so the queue stays as it is. An empty bitset returns `index` untouched, like the early return in removeAll(BitSet).

Validation happens before begin, so a bad call changes nothing. `index` must lie in 0..size() for the multi-entry forms. `bitset.length()` must not exceed size(), otherwise an IndexOutOfBoundsException names the highest set bit. `moveTrack` and `moveAll(Playlist)` check `index` before searching, so a bad index throws even when nothing matches. When nothing matches, they report it the way the removals do: false for moveTrack, -1 for moveAll(Playlist). They leave the queue alone and skip the notification. Because those two only build a BitSet and forward to `moveAll(BitSet, int)` while still holding the monitor, there is one implementation of the actual move. Re-entering `synchronized (player)` is fine.

The removal loop in removeAll(BitSet) already does the index arithmetic: it shifts each later index down by the number already removed. A move needs the same take-out step. I lift that loop into a private helper that returns the taken entries in their old order and does not touch `shuffle`. removeAll(BitSet) then drops each taken entry from `shuffle`, one `shuffle.remove(ts)` at a time as before, so its behaviour and its exceptions stay the same. The move inserts the taken entries back with `list.addAll(target, take(bitset))`. A small private bounds check throws IndexOutOfBoundsException with the familiar "Index: …, Size: …" text.

I considered making moves in shuffle mode also reposition the entries in `shuffle`, for example right after the current entry. But `shuffle` has no notion of a target index that matches the insertion-order index the caller passes. Touching it would also quietly change the listening order. Leaving it alone follows the rule end already keeps: entries already in the shuffled order keep their positions. The class comment and the comment on `list` now say that moves reorder insertion order only and that the move methods take insertion-order indexes.

What else may need a look: the player caches `currentindex` from `playlist.indexOf` when it sets the current entry. After a move that index changes while the entry does not. It probably gets refreshed in `notifyListChanged`, as it must after removals shift indexes too, but that still has to be checked. Nothing in the existing methods changes behaviour. add, remove and navigation stay as they are, and every existing caller compiles unchanged because only new public methods appear.

A test should pin down the three outcomes of bits {1, 3} at index 0, 3 and 5 above, including the returned targets 0, 2 and 3. It should check `move(0, 2)` and that `getTracks()` reflects it. The playing TrackSession must still be the same object after a move, with `indexOf` giving its new position. In shuffle mode, `getTrackSession(i)` must return the same objects before and after a move. A no-op move or an empty selection must leave the revision alone. Out-of-range indexes and bits must throw without altering the queue, and `moveTrack` with an unqueued track must return false.

@@ -4,7 +4,9 @@
  * player's monitor and sits between begin and end. begin records whether the queue was empty and,
  * in shuffle mode, starts a batch for new entries. end shuffles that batch, appends it to the
  * shuffled order and tells the player the list changed. Navigation walks the shuffled order when
- * it exists, otherwise insertion order.
+ * it exists, otherwise insertion order. Moves reorder insertion order only: the moved entries stay
+ * the same TrackSession objects, so the playing entry survives a move, and they add nothing to the
+ * batch, so the shuffled order and what plays next in shuffle mode stay as they are.
  */
 package org.alreto.player.spi;
 
@@ -23,7 +25,8 @@
 public class PlayerPlaylist implements ManualPlaylist {
 	private final PlayerImpl player;
 	/**
-	 * Insertion order; the indexes taken by the public add and remove methods refer to this list.
+	 * Insertion order; the indexes taken by the public add, remove and move methods refer to this
+	 * list.
 	 */
 	private List<TrackSession> list = new ArrayList<TrackSession>();
 	/**
@@ -132,6 +135,27 @@
 		return ts.track;
 	}
 
+	/**
+	 * Moves the entry at index from so that it ends up at index to; the entries between the two
+	 * positions shift by one to close the gap. The entry keeps the session that added it.
+	 *
+	 * @return the moved track
+	 */
+	public Track move(int from, int to) {
+		TrackSession ts;
+		synchronized (player) {
+			checkIndex(from, list.size() - 1);
+			checkIndex(to, list.size() - 1);
+			if (from == to)
+				return list.get(from).track;
+			begin();
+			ts = list.remove(from);
+			list.add(to, ts);
+			end();
+		}
+		return ts.track;
+	}
+
 	public boolean removeTrack(Track track) {
 		synchronized (player) {
 			boolean found = false;
@@ -150,6 +174,28 @@
 		}
 	}
 
+	/**
+	 * Moves every entry holding track, matched by identity as removeTrack does, so that they sit
+	 * together before the entry now at index, or at the end if index equals size(). The moved
+	 * entries keep their relative order.
+	 *
+	 * @return false, leaving the queue untouched, if the track is not queued
+	 */
+	public boolean moveTrack(Track track, int index) {
+		synchronized (player) {
+			checkIndex(index, list.size());
+			BitSet picked = new BitSet(list.size());
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).track == track)
+					picked.set(i);
+			}
+			if (picked.isEmpty())
+				return false;
+			moveAll(picked, index);
+			return true;
+		}
+	}
+
 	public void removeAll(Playlist playlist) {
 		synchronized (player) {
 			Collection<Track> newtracks = new HashSet<Track>(playlist.getTracks());
@@ -166,21 +212,69 @@
 		}
 	}
 
+	/**
+	 * Moves every entry whose track is in playlist, matched by equals as removeAll does, so that
+	 * they sit together before the entry now at index, or at the end if index equals size(). The
+	 * moved entries keep their relative order.
+	 *
+	 * @return the new index of the first moved entry, or -1 if none of the tracks is queued
+	 */
+	public int moveAll(Playlist playlist, int index) {
+		synchronized (player) {
+			checkIndex(index, list.size());
+			Collection<Track> tracks = new HashSet<Track>(playlist.getTracks());
+			BitSet picked = new BitSet(list.size());
+			for (int i = 0; i < list.size(); i++) {
+				if (tracks.contains(list.get(i).track))
+					picked.set(i);
+			}
+			return picked.isEmpty() ? -1 : moveAll(picked, index);
+		}
+	}
+
 	public void removeAll(BitSet bitset) {
 		synchronized (player) {
 			if (bitset.cardinality() <= 0)
 				return;
 
 			begin();
-			// Indices shift down by one for every entry already removed
-			int diff = 0;
-			for (int i = bitset.nextSetBit(0); i >= 0; i = bitset.nextSetBit(i + 1)) {
-				// With bits {1, 3}, list index 1 is removed first, then 3 - 1 = 2.
-				TrackSession ts = list.remove(i - diff++);
+			for (TrackSession ts : take(bitset)) {
 				if (shuffle != null)
 					shuffle.remove(ts);
 			}
 			end();
+		}
+	}
+
+	/**
+	 * Moves the entries whose indexes are set in bitset so that they sit together, in their
+	 * present relative order, before the entry now at index; an index equal to size() moves them
+	 * to the end. If the entry at index is itself moved, they land before the first entry after
+	 * it that stays.
+	 *
+	 * @return the new index of the first moved entry
+	 */
+	public int moveAll(BitSet bitset, int index) {
+		synchronized (player) {
+			checkIndex(index, list.size());
+			if (bitset.length() > list.size())
+				throw new IndexOutOfBoundsException("Index: " + (bitset.length() - 1) + ", Size: " + list.size());
+			int count = bitset.cardinality();
+			if (count <= 0)
+				return index;
+
+			// Every moved entry below index shifts the target down by one once it is taken out.
+			// With bits {1, 3} and index 3 in a list of 5, the target is 3 - 1 = 2.
+			int target = index - bitset.get(0, index).cardinality();
+			// Entries that already form one run at the target stay where they are, and the player
+			// is not told of a change.
+			if (bitset.nextSetBit(0) == target && bitset.nextClearBit(target) == target + count)
+				return target;
+
+			begin();
+			list.addAll(target, take(bitset));
+			end();
+			return target;
 		}
 	}
 
@@ -269,6 +363,26 @@
 		return ts;
 	}
 
+	/**
+	 * Takes the entries whose indexes are set in bitset out of list and returns them in their old
+	 * order; the shuffled order is left alone.
+	 */
+	private List<TrackSession> take(BitSet bitset) {
+		List<TrackSession> taken = new ArrayList<TrackSession>(bitset.cardinality());
+		// Indices shift down by one for every entry already taken
+		int diff = 0;
+		for (int i = bitset.nextSetBit(0); i >= 0; i = bitset.nextSetBit(i + 1)) {
+			// With bits {1, 3}, list index 1 is taken first, then 3 - 1 = 2.
+			taken.add(list.remove(i - diff++));
+		}
+		return taken;
+	}
+
+	private void checkIndex(int index, int max) {
+		if (index < 0 || index > max)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+	}
+
 	int indexOf(TrackSession session) {
 		synchronized (player) {
 			return list.indexOf(session);
